On the store list, a quick double tap on a row opens the store screen twice, and the search text and filter icon behave the same way. A tap on a row followed quickly by a tap on the filter icon opens both screens. Each extra copy has to be closed with its own back press before the user is back on the list. Each tap that opens a screen should open exactly one, and taps that come before the user has returned to the list should do nothing. Once back on the list, taps should work normally again.

Today the fragment wires three independent listeners in onCreateView. The filter icon's click listener calls startActivity with Filter.class. The search text's click listener calls startActivity with Search.class. The RecyclerItemClickListener attached to store_list calls startActivity with Store.class from onItemClick, and ignores the position it receives. None of these listeners knows whether another has already fired. Each one starts an activity every time it is invoked.

Starting an activity is asynchronous. Between the tap and the moment Home is paused, the list is still on screen and still takes touches. A second tap in that window runs the listener again and queues a second activity. For the row listener it is probably worse than for plain click listeners. RecyclerItemClickListener most likely turns taps into onItemClick through a gesture detector that reports every single tap, so a double tap on a row becomes two onItemClick calls.

Take a double tap on the third row. Today that gives onItemClick(view, 2) twice and two startActivity calls for Store. Two Store screens sit on top of Home, and the user presses back twice to reach the list. A tap on a row followed at once by a tap on the filter icon opens Store and then Filter on top of it. Neither is what the user meant to do.

The wanted behaviour is that the first tap wins. From the moment a tap starts another screen until the list is active again, further taps on any of the three targets do nothing. When the user comes back to the list, taps must work again.

I see three ways to do this. The first is to disable the views after a tap, with setEnabled(false) on the icon and the text. That does not cover the rows, because the row taps come from an item touch listener, not from a view's click handling, and disabling the RecyclerView would not stop those touches either. It also means re-enabling three things in the right place.

The second is a time window: drop any tap that comes within some number of milliseconds of the last accepted one. That puts a made-up number into the code. It fails on a slow device where the new screen takes longer than the window to appear. It also drops a genuine tap that the user makes right after coming back.

The third is a single flag tied to the fragment's lifecycle. A tap that starts a screen sets the flag, and onResume clears it. This is exact. The fragment is paused when the new activity comes to the front and resumed when the user returns, so the flag is set during exactly the period the list should be inert. I am going with the flag.

To make this hold for all three targets, I am routing them through one private helper, open_screen, which takes the target activity class. If the flag screen_opening is set, it returns without doing anything. Otherwise it sets the flag and calls startActivity with an Intent for getActivity() and the target, as the listeners do today. The Filter, Search and Store listeners each call open_screen with the same class they pass today. The intents are built the same way as now, so the screens that open, and the extras they get (none), do not change.

The field screen_opening starts as false, so the first tap after the fragment appears always goes through. onResume calls super.onResume() and then clears the flag. It runs when the fragment first becomes active and again each time the user comes back from Store, Search or Filter.

There are several edge cases to check. If one of the screens is translucent or dialog-styled, Home is only paused, not stopped. onResume still runs when that screen finishes, so the flag still clears. If Home swaps this fragment out while Store is open and later brings it back from the back stack, the fragment goes through onResume again before any tap can reach it. After a configuration change the fragment is a new instance, and the field starts at false. If startActivity throws because a screen cannot be found, the flag stays set, but the exception propagates out of the listener as it does today, so that behaviour is unchanged. The flag is not saved in instance state on purpose. A recreated fragment should accept taps.

The row listener's comment says the position is not used and every row opens the same Store screen. That stays true, but I am extending the comment to mention that only the first tap is acted on. I am adding a field comment that explains the flag and a short javadoc on open_screen. The class comment at the top describes the three kinds of tap, so it gets a sentence saying that only the first of them opens a screen until the list is resumed. Nothing else in onCreateView changes: the title, the adapter, the layout manager, the cache settings and the progress dialog stay as they are.

With the flag, the double tap on the third row gives two onItemClick(view, 2) calls as before. The first sets screen_opening to true and starts Store. The second finds the flag set and returns, so one Store screen opens and one back press returns to the list. At that point onResume sets the flag back to false. A row tap followed quickly by a filter tap opens only Store. After returning, a tap on the filter icon opens Filter as usual.

A test should pin down three things. First, two clicks on img_filter before any pause start exactly one activity, which can be checked with the shadow activity's next started intent being Filter and nothing after it. Second, a click on a row followed by a click on txt_search starts only Store. Third, after the fragment is paused and resumed, a click starts a new activity again.

@@ -2,7 +2,8 @@
  * Shows the store list screen. onCreateView inflates the layout, sets the header title, fills a
  * vertical RecyclerView from a Vendors_List_Adapter, and wires three kinds of tap to new screens.
  * The search text opens Search, the filter icon opens Filter, and a tap on any row opens Store
- * without passing which row was chosen. No request is made here; the adapter is built from the
+ * without passing which row was chosen. Only the first of these taps opens a screen; later taps
+ * are ignored until the list is resumed again. No request is made here; the adapter is built from the
  * activity alone.
  */
 package net.taltavo.phoenix.Fragments;
@@ -41,6 +42,11 @@
     private TextView txt_search;
     private ImageView img_filter;
 
+    // True from the moment a tap starts another screen until this fragment is resumed again.
+    // While it is set, further taps are ignored, so a quick double tap on a row, the search text
+    // or the filter icon cannot stack two copies of a screen, or two different screens.
+    private boolean screen_opening = false;
+
     /**
      * Builds and shows a loading dialog the user cannot cancel; onCreateView dismisses it on the
      * very next line, since nothing is fetched.
@@ -51,6 +57,25 @@
         pDialog.setMessage(loading);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that the user has not yet
+     * returned from. The first tap wins; the flag stays set until onResume clears it.
+     */
+    private void open_screen(Class<?> target) {
+        if (screen_opening) {
+            return;
+        }
+        screen_opening = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so taps may open screens again.
+        screen_opening = false;
     }
 
     @Override
@@ -89,24 +114,25 @@
         img_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Filter.class));
+                open_screen(Filter.class);
             }
         });
 
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Search.class));
+                open_screen(Search.class);
             }
         });
 
 
         // RecyclerItemClickListener turns touches into onItemClick with the tapped position; the
-        // position is not used, so every row opens the same Store screen.
+        // position is not used, so every row opens the same Store screen. Only the first tap is
+        // acted on until the list is resumed, so repeated taps do not open Store more than once.
         store_list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(getActivity(), Store.class));
+                open_screen(Store.class);
             }
         }));
 
